When styles are imported as whole sheets, the import is skipped only if the destination document already holds exactly the same sheets in the same positions. If the destination has those sheets in another order, or has them plus one more of its own, everything is imported again and the document collects styles it already has. Let the user of the filter choose a more tolerant check: same sheets in any order, or all source sheets already present among the destination's. The strict check must remain the default, and an unknown choice should be rejected.

The sheet import path asks `stylesDiffer` whether there is anything to do. Only when it answers true does the filter clean the source document and go on to import its sheets. The comment above that call gives the purpose: identical sheets are skipped to avoid importing the same styles twice. So the whole protection against duplicate styles rests on how that one method defines "identical".

That definition is narrow. The comment in `stylesDiffer` says sheets are compared by position, so the same sheets in another order count as different, as does any difference in count. For a destination that only ever receives content from one source this is fine. For a document that has sheets of its own, or that has gathered them from several places, the check almost never finds a match, and the protection stops working exactly where it would be useful.

Take a source with the sheets "p { color: red }" and "h1 { color: blue }", and a destination holding the same two with the h1 sheet first. Under the present lines the lengths are both 2, the first positions hold different texts, and the answer is true, so both sheets are imported again. With the any-order choice, the p sheet finds its match at destination index 1 and the h1 sheet at index 0, the answer is false, and nothing is imported.

Now take a source with only the p sheet and a destination with the p sheet followed by the h1 sheet. Today the counts are 1 and 2, so `stylesDiffer` returns true without the order ever mattering. The any-order choice gives the same answer, because the lists really are not the same set. The containment choice finds the p sheet at index 0, returns false, and the import is skipped. These two cases are different needs, which is why I want two tolerant modes and not one.

I don't want to loosen the default. In CSS the order of sheets takes part in the cascade: when two rules have equal weight, the later one wins. The same sheets in a different order can therefore render differently, and a destination with an additional sheet may override what the source intended. Someone who relies on the strict check gets a faithful re-import in those situations today. The tolerant modes trade that fidelity for fewer duplicates, and that trade belongs to whoever configures the filter.

A single boolean would be smaller, but it would have to mean either "ignore order" or "accept extra sheets", and the other case would need a second flag later, with a combination of flags to explain. One int with three named values says it directly, and it sits well beside `importMethod`, which is also an int behind a getter and a setter. So I add `COMPARE_BY_POSITION`, `COMPARE_ANY_ORDER` and `COMPARE_CONTAINED`, held in a `sheetComparison` field.

Another route would be to import only those source sheets the destination lacks. That is attractive, but it means taking individual sheets out of the source list before the import runs, and I would have to check whether the list class supports that safely and whether the cleaner copes with it. It also changes what an import is, from all or nothing to partial. Deciding more sensibly whether to import at all is the smaller step and solves the plain duplicate cases.

Both tolerant modes need the same question answered: does each source sheet have a counterpart with equal text somewhere in the destination? I put that in one private helper, `hasAllSheets`. The any-order mode first requires equal lengths and then asks the helper; the containment mode only asks the helper. The text check is `equals` on `getCssText()`, so a sheet that differs in white space alone is still a different sheet. I am not trying to compare rules here.

Repeated sheets need care. If the source lists sheet A twice and the destination has A and B, the lengths match and a naive search would find A both times and call the lists the same. The helper therefore keeps a boolean array over the destination and lets each destination sheet answer for one source sheet only. The second A finds nothing free, `hasAllSheets` returns false, and the import goes ahead. The same rule applies to containment, which errs on the side of importing when the destination holds fewer copies.

The null handling stays in front of the new branches. A destination without embedded sheets reaches `stylesDiffer` as null, and exactly one null list still yields true in every mode, so a document with no styles always receives them. That matters most for containment, where an absent destination must never be taken to contain anything. By the time the helper runs, both lists are known to be non-null, so it needs no checks of its own.

The setter throws an `IllegalArgumentException` for a value that is not one of the three constants. Without that, a stray number would fall through both new branches into the positional check and look as if the option had no effect. It is a new method, so nobody can be passing it such a value yet. The field initialiser supplies the strict value whichever constructor is used, so I don't need another constructor parameter, and the existing signatures are left alone.

There is a limit worth being honest about. The source sheets are cleaned of unrelated declarations before they are imported, so what lands in the destination is probably the trimmed text, and depending on the merge method it may be folded into other sheets. A later import from the untrimmed source can then still look different in every mode. The option helps where the destination holds the sheets whole; it does not promise to recognise every earlier import.

When a tolerant mode decides to skip, the cleaning of the source document is skipped too, since both sit behind the same condition. That already happens for identical sheets, so it is not a new kind of outcome, only a more frequent one for those who opt in. The comment above the condition speaks only of identical sheets and would become misleading, so it has to say that the chosen comparison decides. The option concerns sheet import only, and its documentation says that inline import ignores it.

Tests should pin the swapped pair and the extra-sheet case in all three modes, expecting an import under the default for both. I would add the A, A against A, B case for any order, a destination with no sheets under containment, and a source sheet missing from the destination under containment, all of which must import. Last, the setter should refuse a value such as 3, with the getter still returning the earlier mode afterwards, and a fresh filter should report `COMPARE_BY_POSITION`.

@@ -15,6 +15,26 @@
  *
  */
 public class StyleImportFilter implements ImportFilter {
+    /**
+     * Sheet comparison: import is skipped only if the destination document has
+     * the same sheets in the same order. This is the default.
+     */
+    public static final int COMPARE_BY_POSITION = 0;
+    /**
+     * Sheet comparison: import is skipped if the destination document has the
+     * same sheets, in whatever order. The order takes part in the cascade, so
+     * the skipped import might have rendered differently.
+     */
+    public static final int COMPARE_ANY_ORDER = 1;
+    /**
+     * Sheet comparison: import is skipped if the destination document has all
+     * sheets of the source document, in whatever order, and possibly others.
+     */
+    public static final int COMPARE_CONTAINED = 2;
+
+    // One of the COMPARE_ constants; inline import ignores it.
+    private int sheetComparison = COMPARE_BY_POSITION;
+
     private boolean inlineImportEnabled;
     private int importMethod;
     private boolean cleanupExternalStyleEnabled;
@@ -72,7 +92,8 @@
             // A destination with no embedded sheets gives null here, which stylesDiffer treats as
             // different, so the source sheets are still imported.
             CSSStyleSheetListImpl destinationSheets = getStyleSheetList((PSVIDocumentImplExt)destinationDocument, true);
-            // Identical sheets are skipped to avoid importing the same styles twice.
+            // Sheets the destination already has are skipped to avoid importing the same styles
+            // twice; sheetComparison decides what counts as already having them.
             if (stylesDiffer(sourceSheets, destinationSheets)) {
                 // first, remove unrelated style declarations from the source document
                 NonApplicableStyleCleaner cleaner = new NonApplicableStyleCleaner();
@@ -135,7 +156,9 @@
     }
 
     /**
-     * Compares style sheets of source and destination lists.
+     * Compares style sheets of source and destination lists in the way chosen
+     * with {@link #setSheetComparison(int)}. With <code>COMPARE_CONTAINED</code>
+     * additional sheets in the destination list do not count as a difference.
      * @param sourceSheets <code>CSSStyleSheetListImpl</code> style sheet list
      * declared in source document.
      * @param destinationSheets <code>CSSStyleSheetListImpl</code> style sheet list
@@ -148,6 +171,13 @@
         // Exactly one null list counts as different; both null counts as equal.
         if (sourceSheets == null || destinationSheets == null) {
             return ((sourceSheets == null) && (destinationSheets == null))? false : true;
+        }
+        if (sheetComparison == COMPARE_ANY_ORDER) {
+            return destinationSheets.getLength() != sourceSheets.getLength()
+                    || !hasAllSheets(sourceSheets, destinationSheets);
+        }
+        if (sheetComparison == COMPARE_CONTAINED) {
+            return !hasAllSheets(sourceSheets, destinationSheets);
         }
         int length = sourceSheets.getLength();
         // Sheets are compared by position, so the same sheets in another order count as different,
@@ -167,6 +197,41 @@
         return true;
     }
 
+    /**
+     * Checks whether each source sheet has a counterpart with the same text in
+     * the destination list, regardless of the position.
+     * @param sourceSheets <code>CSSStyleSheetListImpl</code> style sheet list
+     * declared in source document, not <code>null</code>.
+     * @param destinationSheets <code>CSSStyleSheetListImpl</code> style sheet list
+     * declared in destination document, not <code>null</code>.
+     * @return returns <code>true</code> if no source sheet is missing from the
+     * destination list, and <code>false</code> otherwise.
+     */
+    private boolean hasAllSheets(CSSStyleSheetListImpl sourceSheets, CSSStyleSheetListImpl destinationSheets) {
+        int sourceLength = sourceSheets.getLength();
+        int destinationLength = destinationSheets.getLength();
+        // Each destination sheet answers for one source sheet only, so that a sheet repeated in
+        // the source has to be repeated in the destination as well.
+        boolean[] matched = new boolean[destinationLength];
+        for (int i = 0; i < sourceLength; i++) {
+            boolean found = false;
+            for (int j = 0; j < destinationLength && !found; j++) {
+                if (!matched[j] && destinationSheets.getChild(j).getCssText().equals(sourceSheets.getChild(i).getCssText())) {
+                    matched[j] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSheetComparison() {
+        return sheetComparison;
+    }
+
     public int getImportMethod() {
         return importMethod;
     }
@@ -191,6 +256,20 @@
         this.inlineImportEnabled = inlineImportEnabled;
     }
 
+    /**
+     * Sets how sheets of both documents are compared to find out whether the
+     * import can be skipped. Has no effect on inline import.
+     * @param comparison <code>int</code> one of <code>COMPARE_BY_POSITION</code>,
+     * <code>COMPARE_ANY_ORDER</code> and <code>COMPARE_CONTAINED</code>.
+     * @throws IllegalArgumentException if the value is none of these.
+     */
+    public void setSheetComparison(int comparison) {
+        if (comparison != COMPARE_BY_POSITION && comparison != COMPARE_ANY_ORDER && comparison != COMPARE_CONTAINED) {
+            throw new IllegalArgumentException("Unknown sheet comparison: " + comparison);
+        }
+        sheetComparison = comparison;
+    }
+
     public void setRemoveClassesEnabled(boolean value) {
         removeClassesEnabled = value;
     }
